The email and PIN login screen keeps working underneath its own overlay. If the keyboard is still open after tapping Login, pressing Done sends a second login, so one answer can uncover the form or show an error while another is still pending. A login can also be started while skipping. Once a login or skip has begun, the form should accept no input, and the keyboard should close, until a login fails. The overlay should always name the step actually under way. If the user leaves while a login is pending, its answer should be ignored.

The overlay is the only thing that marks a login as running. submitLogin makes it visible, calls authenticateEmail, and leaves it up until a failure hides it. Nothing in the method asks whether an earlier call is still waiting, so every route into submitLogin starts a request whenever the two fields pass validation.

The overlay probably swallows taps, but the keyboard is not underneath it. Suppose the user types the PIN, leaves the keyboard open and taps Login. The PIN field can still have focus, and its listener calls submitLogin on every IME_ACTION_DONE. Pressing Done at that moment sends the same credentials again, straight past the overlay.

Take user@example.com with PIN 1234, Login tapped and then Done pressed. Under the present lines that gives two authenticateEmail calls. If the first answer is a failure with status 401, the overlay goes to GONE and showLoginError(401) runs while the second call is still out. The form looks free, and then the second answer either opens the splash screen unprompted or shows another error. If both succeed, openSplash runs twice.

Skipping has the same gap from the other side. The skip handler changes the label, shows the overlay and calls openSplash, but records nothing. A Done press in the moment before the screen goes away begins a login under a label that says skipping, and a failure of that login hides the overlay the skip has just put up.

The label is fragile too. refresh always writes the logging_in text, and the skip handler overwrites it once. If refresh runs again after skip was chosen, the overlay claims a login is in progress when none was asked for. Whether the base class does call refresh at such a moment still has to be checked, but the correct text should not depend on that order.

All of this comes from one missing piece: the screen has no record of what it is doing. A boolean would be enough to block a second submission, but not to choose the label, because a login and a skip both count as busy and need different texts. So I give the activity a small Step enum with IDLE, LOGGING_IN and SKIPPING, and a field that starts at IDLE.

I also consider reading the overlay's visibility as the state. It avoids a field, but it ties the logic to how a view happens to be set and still cannot tell a login from a skip. It is better for the overlay to follow the step. showStep therefore derives everything from the field: the label, the overlay's visibility and whether the controls are enabled. enterStep changes the field and calls showStep, so the two cannot drift apart.

Disabling the controls does the real work. emailField, pinField and the four buttons are all enabled only in IDLE. On Android a text field that is disabled while the keyboard is attached to it also dismisses the keyboard, which closes the route behind the double request without handling the input method by hand. It also means that the reset and support buttons cannot take the user elsewhere while a login is pending, even if the overlay lets a tap through.

I still want a check at the top of submitLogin and of the skip path. The keyboard lives in another process, so a Done it has already sent can arrive just after the field is disabled. In the example above, the second submitLogin finds LOGGING_IN and returns before it reads the fields, so exactly one authenticateEmail call goes out. A 401 then returns the screen to IDLE first and calls showLoginError(401) after that, in the same order as today.

The answer has one more case. If the user backs out while the request runs, the present callback still calls openSplash on success or showLoginError on failure, from a screen that is closing. I return early when isFinishing() is true. The client has probably stored a successful login by then, and I leave that alone; only this screen's reaction is dropped. I do not use a destroyed check, because that method needs a newer platform level and I do not know the app's minimum.

On success the step deliberately stays LOGGING_IN, just as the overlay stays up today, because the next thing the user sees is the splash screen. This assumes that openSplash finishes the activity, which I expect but should confirm. If it does not, returning here already meets a form under an overlay, and the disabled controls make that state firmer. A request that never answers also keeps the overlay up as it does now, with Back as the way out.

refresh calls showStep instead of writing a fixed label. In IDLE that sets the logging_in text as before and confirms that the overlay is gone and the controls are enabled, which is how the form has to start for anyone to use it. In SKIPPING it writes the skipping_login text again rather than replacing it. It also brings newly bound views into line with the current step if the layout is ever set again. The class comment and the notes beside the Done listener need to describe this.

Validation stays as it is. With the email "user@" the address check should fail, the toast appears, the step remains IDLE and the next attempt goes through normally. The fields are checked trimmed but sent as typed; that mismatch deserves its own look, and I do not mix it in here. The class keeps its name, since the app opens this screen by class for its "EmailPinLogin" setting and a jobs test expects that name.

A test with a stubbed client should pin down that Login followed by Done yields one authenticateEmail call, and that a failure enables all six controls, hides the overlay and reports the status once. It should check that Done after skip yields no call, and that refresh after skip keeps the skipping text. Last, an answer delivered after finish() should neither open the splash screen nor show an error. A look on a device is worthwhile too, because the disabled buttons may appear paler if the overlay is translucent.

@@ -2,10 +2,14 @@
  * Signs a user in with an email address and a PIN, and offers skip, PIN-reset and contact-support
  * actions. setupViews binds the views, creates the user API client for the current level, shows or
  * hides the skip button from the app's login config, and slides the login card in. setupData wires
- * the buttons and the PIN field's Done action. submitLogin validates locally, shows the overlay
- * and authenticates; it opens the splash screen on success or hands the failure status to the
- * inherited showLoginError. refresh themes the window and sets the localized texts, including the
- * overlay label used while logging in.
+ * the buttons and the PIN field's Done action. submitLogin validates locally and authenticates; it
+ * opens the splash screen on success or hands the failure status to the inherited showLoginError.
+ * refresh themes the window and sets the localized texts.
+ *
+ * The screen is always in one Step. Outside IDLE the overlay covers the form, its label names the
+ * step, and the fields and buttons are disabled, so only one login or skip runs at a time. A
+ * failed login returns to IDLE; a successful login and a skip both leave for the splash screen. An
+ * answer that arrives after the user has left the screen is ignored.
  */
 package io.aida.plato.activities.login.email_pin;
 
@@ -42,6 +46,19 @@
 
 public class EmailPinLoginActivity extends BaseLoginActivity {
 
+    // What the screen is doing. The overlay, its label and the enabled state of the form all
+    // follow from this, see showStep.
+    private enum Step {
+        // The form is open for input.
+        IDLE,
+
+        // A login request is running, or it has succeeded and the splash screen is opening.
+        LOGGING_IN,
+
+        // Skip was chosen and the splash screen is opening. No login request is made.
+        SKIPPING
+    }
+
 
     private Button loginButton;
 
@@ -62,6 +79,9 @@
     private View loginContainer;
 
     private TextView overlayText;
+
+    // Changed only through enterStep, so that the views never disagree with it.
+    private Step step = Step.IDLE;
 
     @Override
     public void setupViews() {
@@ -108,8 +128,10 @@
             }
         });
 
-        // Done on the PIN field, the last input, submits just like the login button. Returning
-        // false lets the default editor-action handling continue.
+        // Done on the PIN field, the last input, submits just like the login button. The keyboard
+        // is not covered by the overlay, so this can also fire during a login or skip;
+        // submitLogin ignores it then. Returning false lets the default editor-action handling
+        // continue.
         pinField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
@@ -135,11 +157,7 @@
         skipLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Replaces the logging-in text set by refresh, since skipping makes no login
-                // request.
-                overlayText.setText(strings.getString("login.labels.skipping_login"));
-                overlay.setVisibility(View.VISIBLE);
-                openSplash();
+                submitSkip();
             }
         });
 
@@ -152,21 +170,33 @@
     }
 
     private void submitLogin() {
+        // The form is disabled outside IDLE, but a Done that the keyboard has already sent can
+        // still arrive here. It must not start a second request.
+        if (step != Step.IDLE) {
+            return;
+        }
+
         String email = emailField.getText().toString();
         String pin = pinField.getText().toString();
 
         if (!email.trim().isEmpty() && !pin.trim().isEmpty() && StringUtils.isValidEmail(email.trim())) {
-            // The overlay covers the form during the request and is cleared only on failure, since
-            // success leaves for the splash screen.
-            overlay.setVisibility(View.VISIBLE);
+            // The form opens again only on failure, since success leaves for the splash screen.
+            enterStep(Step.LOGGING_IN);
 
             loginService.authenticateEmail(email, pin, new IndexedResultCallback<User>() {
                 @Override
                 public void onResult(boolean success, int statusCode, User user) {
+                    // The user may have backed out while the request was running. Opening the
+                    // splash screen or showing an error would then come out of nowhere.
+                    if (isFinishing()) {
+                        return;
+                    }
+
                     if (success) {
+                        // The step stays LOGGING_IN, so the form remains closed on the way out.
                         openSplash();
                     } else {
-                        overlay.setVisibility(View.GONE);
+                        enterStep(Step.IDLE);
                         // Turning the status code into a message is done by the inherited
                         // showLoginError.
                         showLoginError(statusCode);
@@ -175,6 +205,40 @@
             });
         } else {
             Toasts.showSecondaryToast(this, strings.getString("login.message.validation"));
+        }
+    }
+
+    private void submitSkip() {
+        // A login that is already running decides where the user goes next.
+        if (step != Step.IDLE) {
+            return;
+        }
+
+        enterStep(Step.SKIPPING);
+        openSplash();
+    }
+
+    private void enterStep(Step next) {
+        step = next;
+        showStep();
+    }
+
+    // Brings the overlay and the form in line with the current step. Safe to call at any time
+    // after setupViews, as it only repeats what the step already implies.
+    private void showStep() {
+        boolean idle = step == Step.IDLE;
+
+        // While idle the overlay is hidden, so its label only has to be right for the other steps.
+        if (step == Step.SKIPPING) {
+            overlayText.setText(strings.getString("login.labels.skipping_login"));
+        } else {
+            overlayText.setText(strings.getString("login.labels.logging_in"));
+        }
+        overlay.setVisibility(idle ? View.GONE : View.VISIBLE);
+
+        // Disabling the focused field also closes the keyboard, which the overlay cannot cover.
+        for (View control : Arrays.<View>asList(emailField, pinField, loginButton, resetButton, troubleButton, skipLoginButton)) {
+            control.setEnabled(idle);
         }
     }
 
@@ -202,8 +266,8 @@
         troubleButton.setText(strings.getString("login.labels.contact_support"));
         skipLoginButton.setText(strings.getString("login.labels.skip"));
         resetButton.setText(strings.getString("login.labels.request_pin"));
-        // Sets the overlay's default label; the skip handler swaps it for the skipping text before
-        // showing the overlay.
-        overlayText.setText(strings.getString("login.labels.logging_in"));
+        // The overlay's label depends on the current step, so a refresh during a skip keeps the
+        // skipping text.
+        showStep();
     }
 }
